The paper test's comments promise more than its checks do. An empty submission is said to add no row, but only the toast is checked. Deleting row 0 is said to leave the new paper, but only the list size is checked. Both claims should be asserted.

In the paper test, clicking `tv_bottom` with an empty field is followed only by a check that the latest toast reads "请输入内容". The comment above it says no row is added, but nothing checks this. A screen that showed the toast and then still sent the add request would pass. The request would be answered later through the backend stand-in, and the next step replaces the field text anyway. The delete step has the same gap. It clicks the delete icon on row 0, which is the seeded paper, and then asserts only that the stored `papers` array has size 1. If the adapter removed the wrong entry, one paper would still be left and the test would pass. For example, the position could be mapped to the last item, so the new paper is deleted and the seeded one survives.

For the empty case I follow the pattern of the empty-profile test. After the click I wait with `Backend.idleFor(300)`, so that a wrongly sent request has time to be answered. Then I assert that `rv_all` still has one row and the stored `papers` array still has size 1. Checking both matters. The screen count shows nothing was appended locally, and the stored size shows no request reached the backend.

For the delete case I keep the existing size check. I add an assertion that the remaining stored entry at index 0 has `researchPaper` equal to "强基计划的选拔机制". This mirrors how the test already reads index 1 right after the add. Reading through `profile()` is safe because it looks the profile up again on each call.

Under the current lines, suppose the delete removes index 1 instead of index 0. The stored array then holds the seeded paper alone, the size is 1, and the test passes. Under the new lines, index 0 holds the seeded paper's title instead of "强基计划的选拔机制", so the test fails. Likewise, an empty submit that still posts would leave `papers` at size 2 after the wait, and the new check catches it. No production code or other test changes, and the comments are updated to say what is now checked.

@@ -125,9 +125,13 @@
         PaperWorkActivity a = Robolectric.buildActivity(PaperWorkActivity.class).setup().get();
         // The seeded profile has one paper.
         Backend.idleUntil(() -> count(a, R.id.rv_all) == 1);
-        // An empty field is refused with a toast and no row is added.
+        // An empty field is refused with a toast and no row is added, neither on screen nor in the
+        // stored list; the wait gives a wrongly sent request time to be answered.
         click(a, R.id.tv_bottom);
+        Backend.idleFor(300);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(a, R.id.rv_all));
+        assertEquals(1, profile().getAsJsonArray("papers").size());
 
         ((EditText) a.findViewById(R.id.et_reson)).setText("强基计划的选拔机制");
         click(a, R.id.tv_bottom);
@@ -143,6 +147,9 @@
         Backend.idleUntil(() -> count(a, R.id.rv_all) == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, profile().getAsJsonArray("papers").size());
+        // The size alone would also hold if the new paper had been deleted instead, so the one
+        // left must be the new paper.
+        assertEquals("强基计划的选拔机制", profile().getAsJsonArray("papers").get(0).getAsJsonObject().get("researchPaper").getAsString());
     }
 
     @Test
